The method that reads a Debian package is hard to follow. It runs the three ar members through one loop and then branches on the member name twice, once outside and once inside the tar loop. Because of that, the "no control" check also runs after the data member, where it can never fire. The documentation path is also rebuilt from the package name for every data entry. The reading should be restructured so that each member's handling stands on its own and the order of the steps is plain to see. Messages, exceptions, member order and handler calls must stay exactly as they are.

Today `parseDebianPackage` walks an array holding `DEBIAN_BINARY_NAME`, `CONTROL_NAME` and `DATA_NAME`. On each pass it fetches the next ar entry, turns an `IOException` from the header into a `ParseException` that names the source, and fails when the entry is missing or named differently. Then it branches. The format member is read whole and must start with "2.". The other two members both get a gzip-wrapped `TarArchiveInputStream`, and the tar loop branches on the member name again: control entries are checked against `CONTROL_PATH`, and data entries go to `parseDataEntry`. After either tar member the code checks whether `debianPackage.control` is null.

The loop suggests the three members are alike, but they are not. Two of its three passes need an inner test on the name, and the tar loop keeps asking for every entry which member it is in. The closing null check sits in the shared branch, so it runs after the data member as well. By then the control is certainly set, because the same check after the control member would already have thrown. The comment above it explains why it matters after the control member, yet its placement makes it look as if it guards the data member too. A reader has to trace the iterations to see that the order is fixed and what happens at each step.

I want the method to read as the sequence it really is. First it moves to the format member and checks the version. Then it moves to the control member and reads the control. Then it moves to the data member and reads the entries. The shared parts become small private helpers: moving to a named member with its two failure messages, and wrapping a member's stream as a gzip tar. The parts that differ become methods of their own: the format check, reading the control, and reading the data.

Another option is to keep the loop and move only the inner branches into methods. That still leaves the dispatch on `name` in place and keeps the null check in the wrong spot, so it only moves the awkwardness around. I could also pull the three members into a map or use a small per-member strategy, but that is more machinery than three fixed steps deserve. Plain calls in sequence are the simplest and show the order directly.

The helper that moves to a member keeps both exceptions exactly as written today: the same "Couldn't read |…| as a Debian package: " prefix, the cause carried along for the I/O case, and "expected member |…|, found |…|." with an empty string for a missing entry. It only needs to throw `ParseException`, since it catches the `IOException` itself. The helper that opens a tar returns `new TarArchiveInputStream(new GzipCompressorInputStream(in))`. That is the same construction the loop uses now, so the gzip header is still read at the same moment and any error surfaces as before.

The control reader keeps a local `BinaryControl`, parses whenever an entry's absolute path equals `CONTROL_PATH`, and returns the result. If two such entries exist, the last one wins, just as the field assignment in the loop does today. The method still calls `createMetaData` on every control entry, so an entry of an unsupported type still raises "Entry |…| is not a directory, symbolic link or file." The null check moves to the end of this reader and keeps its message, "Found no control in |" + source.getName() + "|.". It then runs exactly once, before the data member's header is read. That is the only point at which it could ever fire today, so callers see no difference.

The data reader computes the documentation path once, from `DOC_PATH`, the control's package name and a slash. It passes that path into `parseDataEntry` for each tar entry. Today the path is rebuilt per entry from `debianPackage.control`, which cannot change while the data member is read, so computing it once gives the same string. One small shift: the name is now read even when the data tar has no entries. That is harmless, because the control was checked just before and its package name was set when it was parsed.

`parseDataEntry` gets a `docPath` parameter and loses its own computation. Its comment about the path coming from the control's package name moves to the data reader, where the path is now built. Everything else in it stays as it is: directories and symbolic links still reach the handler with a null source, the copyright is still parsed from the plain entry, and the change log is still read through another gzip stream.

The comments in the current loop are still true and should survive, each moved to where its code now lives. These are the remark that an ar header's `IOException` becomes a `ParseException` naming the source, the rule that only "2." formats are accepted and that `trim` drops the newline, the note that md5sums and other control entries are skipped, and the note that nothing after the data member is read.

Take a well-formed package whose format member holds "2.0\n", whose control tar holds the entry at `CONTROL_PATH` with "Package: mypackage", and whose data tar holds a directory and a file. Today the loop runs three passes: it accepts the format, sets the control, hands both data entries to the handler with a null and a non-null source, and returns. After the restructuring the three calls do the same things in the same order, and the handler gets the same two calls.

Now take an archive whose format member holds "3.0\n". Both versions throw "Found unsupported format |3.0| in |" plus the source name plus "|." before the control member's header is read. If instead the control tar lacks the `CONTROL_PATH` entry, both versions throw "Found no control in |…|." after draining the control tar and before touching the data member. If the second member is named differently, both versions report `CONTROL_NAME` as expected and the found name, with no cause attached.

No public signature changes. The constructor and `parseDebianPackage` keep their forms, and the parser test and the builder test keep constructing the parser and calling it as before. All new methods are private. `InputStream` and the tar and gzip classes are already imported, so no import is needed.

The existing tests should continue to pass unchanged, and they are the main evidence that behaviour holds. It is worth making sure they pin down a few cases: a misnamed second member (message and missing cause), an unsupported format version, a control tar without the control entry, and a data tar whose copyright sits under the documentation path derived from the package name. That last case checks that the path computed once still matches what was built per entry. A case with an empty data tar would also confirm that reading the package name up front does no harm.

@@ -69,65 +69,88 @@
       if (context == null) {
          throw new IllegalArgumentException("Argument context is null.");
       }
-      // The archive is read in one pass, so the member order is enforced by the loop below.
+      // The archive is read in one pass: exactly these three members are read, in this order, and
+      // anything after the data member is not read.
       ArArchiveInputStream arIn = new ArArchiveInputStream(source.getInputStream());
       DebianPackageImpl debianPackage = new DebianPackageImpl();
-      // Exactly these three members are read, in this order; anything after the data member is not
-      // read.
-      for (String name : new String[] { DEBIAN_BINARY_NAME, CONTROL_NAME, DATA_NAME }) {
-         ArArchiveEntry entry;
-         try {
-            // An IOException while reading an ar header becomes a ParseException that names the
-            // source.
-            entry = arIn.getNextArEntry();
+      nextMember(arIn, DEBIAN_BINARY_NAME, source);
+      checkFormat(arIn, source);
+      nextMember(arIn, CONTROL_NAME, source);
+      debianPackage.control = readControl(arIn, source, context);
+      nextMember(arIn, DATA_NAME, source);
+      readData(debianPackage, arIn, handler, context);
+      return debianPackage;
+   }
+
+   /**
+    * Moves to the next ar member and checks its name; a missing member and a misnamed one fail
+    * alike.
+    */
+   private void nextMember(ArArchiveInputStream arIn, String name, DataSource source) throws ParseException {
+      ArArchiveEntry entry;
+      try {
+         // An IOException while reading an ar header becomes a ParseException that names the
+         // source.
+         entry = arIn.getNextArEntry();
+      }
+      catch (IOException exc) {
+         throw new ParseException("Couldn't read |" + source.getName() + "| as a Debian package: " + exc.getMessage(), exc);
+      }
+      if (entry == null || !name.equals(entry.getName())) {
+         throw new ParseException("Couldn't read |" + source.getName() + "| as a Debian package: expected member |" + name + "|, found |" + (entry == null ? "" : entry.getName()) + "|.");
+      }
+   }
+
+   private void checkFormat(InputStream in, DataSource source) throws IOException, ParseException {
+      String version = new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+      // Only format versions starting with "2." are accepted; trim drops the trailing newline from
+      // the message.
+      if (!version.startsWith("2.")) {
+         throw new ParseException("Found unsupported format |" + version.trim() + "| in |" + source.getName() + "|.");
+      }
+   }
+
+   /**
+    * Only the entry at CONTROL_PATH is parsed, so md5sums and any other control entries are
+    * skipped; createMetaData still throws for an entry of an unsupported type.
+    */
+   private BinaryControl readControl(InputStream in, DataSource source, Context context) throws IOException, ParseException {
+      TarArchiveInputStream tarIn = openTar(in);
+      BinaryControl control = null;
+      TarArchiveEntry tarEntry;
+      while ((tarEntry = tarIn.getNextEntry()) != null) {
+         if (CONTROL_PATH.equals(createMetaData(tarEntry).getAbsolutePath())) {
+            control = parseControl(new DataStreamSource(tarIn, CONTROL_PATH, false), context);
          }
-         catch (IOException exc) {
-            throw new ParseException("Couldn't read |" + source.getName() + "| as a Debian package: " + exc.getMessage(), exc);
-         }
-         // A missing member and a misnamed one fail alike.
-         if (entry == null || !name.equals(entry.getName())) {
-            throw new ParseException("Couldn't read |" + source.getName() + "| as a Debian package: expected member |" + name + "|, found |" + (entry == null ? "" : entry.getName()) + "|.");
-         }
-         if (DEBIAN_BINARY_NAME.equals(name)) {
-            String version = new String(arIn.readAllBytes(), StandardCharsets.US_ASCII);
-            // Only format versions starting with "2." are accepted; trim drops the trailing
-            // newline from the message.
-            if (!version.startsWith("2.")) {
-               throw new ParseException("Found unsupported format |" + version.trim() + "| in |" + source.getName() + "|.");
-            }
-         }
-         else {
-            // Control and data are both read as gzip-compressed tars straight from the ar member's
-            // stream, with no temporary copy.
-            TarArchiveInputStream tarIn = new TarArchiveInputStream(new GzipCompressorInputStream(arIn));
-            TarArchiveEntry tarEntry;
-            while ((tarEntry = tarIn.getNextEntry()) != null) {
-               if (CONTROL_NAME.equals(name)) {
-                  // Only the entry at CONTROL_PATH is parsed, so md5sums and any other control
-                  // entries are skipped; createMetaData still throws for an entry of an
-                  // unsupported type.
-                  if (CONTROL_PATH.equals(createMetaData(tarEntry).getAbsolutePath())) {
-                     debianPackage.control = parseControl(new DataStreamSource(tarIn, CONTROL_PATH, false), context);
-                  }
-               }
-               else {
-                  parseDataEntry(debianPackage, tarEntry, tarIn, handler, context);
-               }
-            }
-            // Failing here, after the control member, ensures parseDataEntry can read the package
-            // name from the control.
-            if (debianPackage.control == null) {
-               throw new ParseException("Found no control in |" + source.getName() + "|.");
-            }
-         }
-      }
-      return debianPackage;
-   }
-
-   private void parseDataEntry(DebianPackageImpl debianPackage, TarArchiveEntry tarEntry, InputStream in, DebianPackageParseHandler handler, Context context) throws IOException, ParseException {
+      }
+      // Failing here, before the data member, ensures readData can read the package name from the
+      // control.
+      if (control == null) {
+         throw new ParseException("Found no control in |" + source.getName() + "|.");
+      }
+      return control;
+   }
+
+   private void readData(DebianPackageImpl debianPackage, InputStream in, DebianPackageParseHandler handler, Context context) throws IOException, ParseException {
+      TarArchiveInputStream tarIn = openTar(in);
+      // The documentation directory is derived once from the control's package name.
+      String docPath = DOC_PATH + debianPackage.control.getPackage().getName() + "/";
+      TarArchiveEntry tarEntry;
+      while ((tarEntry = tarIn.getNextEntry()) != null) {
+         parseDataEntry(debianPackage, tarEntry, tarIn, docPath, handler, context);
+      }
+   }
+
+   /**
+    * Control and data are both read as gzip-compressed tars straight from the ar member's stream,
+    * with no temporary copy.
+    */
+   private TarArchiveInputStream openTar(InputStream in) throws IOException {
+      return new TarArchiveInputStream(new GzipCompressorInputStream(in));
+   }
+
+   private void parseDataEntry(DebianPackageImpl debianPackage, TarArchiveEntry tarEntry, InputStream in, String docPath, DebianPackageParseHandler handler, Context context) throws IOException, ParseException {
       FileMetaData metaData = createMetaData(tarEntry);
-      // The documentation directory is derived from the control's package name.
-      String docPath = DOC_PATH + debianPackage.control.getPackage().getName() + "/";
       DataSource source = null;
       // Only regular files get a source; directories and symbolic links reach the handler with a
       // null source.
